Picking a style in the AI edit list makes every row bind again, although only the highlight moves. Each visible thumbnail is requested anew, and rows can be handed to other views, so pictures may blank or flicker on each selection. Changing the selected position should update only the row that loses the highlight and the row that gains it, without touching their thumbnails or titles. Their "new" badges should still be brought up to date. A position outside the list must stay harmless and highlight nothing. Assigning a new list must still redraw everything.

The setter of selectedPosition stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through the full bind. For any item that is not a NoneStyleItem, the full bind ends in a Glide load into matrixImage. A selection change therefore costs a thumbnail request per visible thumbnail row, although no thumbUrl has changed.

The cost is also visible on screen. No stable ids are set up in the lines I am working on, so after notifyDataSetChanged() RecyclerView sends the holders to its pool and may give a row a different holder than before. Glide then sees a different URL on that matrixImage, drops the old picture and has to deliver the new one. If the image is not in memory, the row is blank for a moment. The pool also keeps only five holders per view type by default, so a longer visible list probably inflates some rows again.

What actually depends on selectedPosition is small: firstThemedImage on every row, plus secondThemedImage and actionIcon on rows that are not the none item. Only two rows can change when the index moves, the previous one and the new one. So I want the setter to announce exactly those two positions, and the bind for such an announcement to touch only those marks.

Calling notifyItemChanged(position) without a payload is the obvious smaller step, but it is not enough. It still runs the full bind for both rows, including the Glide load, and the default item animator normally cross-fades between two holders for such a change. With a payload, the default animator reuses the same holder, and the adapter can tell a marks-only refresh from a full bind. I therefore send a private marker object, MARKS_CHANGED, and override the onBindViewHolder variant that receives payloads.

That override takes the short path only if the payload list is non-empty and every entry is MARKS_CHANGED. An empty list means RecyclerView wants a full bind, for example for a holder fresh from the pool, and any other payload would come from outside this class. Both cases go to super, which calls the two-argument onBindViewHolder as happens today. A row that scrolls into view later gets its marks from the full bind, because bind calls the same bindMarks function.

Moving the marks into bindMarks means the rule for the none item has to move too. Today its branch sets secondThemedImage and actionIcon to INVISIBLE regardless of the selection, while the else branch compares selectedPosition with pos. In bindMarks, one condition covers both: the row is selected and the bean is not a NoneStyleItem. The two branches in bind then only have to settle cover, matrixImage, the title and the thumbnail, so the comment about both branches setting every view's visibility needs narrowing.

I keep newTag in bindMarks as well, although it does not depend on the selection. A caller may clear isNew on the tapped item and then assign selectedPosition, relying on the rebind to hide the badge. Refreshing the badge on the two affected rows preserves that, and it costs one visibility assignment. For the same reason, assigning the current position again still refreshes that row, once. What no longer works is changing some other item in place and relying on a selection change to redraw it; whether any caller does that still has to be checked.

Positions need a guard that notifyDataSetChanged() never needed. A caller may set -1 to mean no selection, or set an index before items has been filled, or the previous index may lie beyond a shorter new list. Announcing a change for such a position would be wrong, so notifyMarksChanged ignores anything outside items.indices. The value itself is stored either way, and a later assignment to items rebinds all rows, so an index set early still shows up once the list arrives.

Take five visible items, with the none item at position 0, and move selectedPosition from 0 to 2. Under the present lines all five rows bind fully, and the rows at 1, 2, 3 and 4 each issue a Glide load. Under the new lines only positions 0 and 2 are announced. Row 0 hides firstThemedImage, row 2 shows firstThemedImage, secondThemedImage and actionIcon, and no load is issued. If selectedPosition then goes from 2 to -1, only position 2 is announced, and no row is highlighted.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions with a payload and no whole-list change. It should also cover reassigning the same index, which reports one position, and an index of -1 or one past the end, which reports nothing for that value. At the view level, it should check that a selected none item shows firstThemedImage but neither secondThemedImage nor actionIcon after both a full bind and a marks-only bind, since the none rule now lives in a single condition.

@@ -3,7 +3,8 @@
  * and passes each tap to onItemClicked with its position and item. A NoneStyleItem is drawn as the
  * "original" entry: it shows a cover instead of a loaded thumbnail, its title is replaced by a
  * string resource, and only the first themed image marks its selection. Each assignment to items
- * or selectedPosition rebinds all rows. A tap does not change the selection here.
+ * rebinds all rows. Each assignment to selectedPosition refreshes only the selection and "new"
+ * marks of the rows that lose and gain the selection. A tap does not change the selection here.
  */
 package com.welnolix.perfectme.adapter.ai
 
@@ -19,6 +20,11 @@
 class AiEditItemAdapter(val onItemClicked: (Int, StyleItem) -> Unit) :
     RecyclerView.Adapter<AiEditItemAdapter.VH>() {
 
+    private companion object {
+        // Change payload for rows whose marks need a refresh but whose content is unchanged.
+        val MARKS_CHANGED = Any()
+    }
+
     var items: List<StyleItem> = emptyList()
         set(value) {
             field = value
@@ -27,13 +33,19 @@
 
     /**
      * Index into items of the highlighted row. It defaults to 0, so the first item starts
-     * selected.
+     * selected. An index outside items highlights no row.
      */
     var selectedPosition = 0
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyMarksChanged(previous)
+            if (value != previous) notifyMarksChanged(value)
         }
+
+    private fun notifyMarksChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, MARKS_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemAiEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +54,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(position, items[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_CHANGED }) {
+            holder.bindMarks(position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,29 +82,34 @@
         }
 
 
+        /** Updates the selection and "new" marks without touching the title or the thumbnail. */
+        fun bindMarks(pos: Int, bean: StyleItem) {
+            val selected = selectedPosition == pos
+            binding.firstThemedImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.newTag.visibility = if (bean.isNew) View.VISIBLE else View.INVISIBLE
+
+            // The none item is marked by firstThemedImage alone.
+            val showAllMarks = selected && bean !is StyleItem.NoneStyleItem
+            binding.secondThemedImage.visibility =
+                if (showAllMarks) View.VISIBLE else View.INVISIBLE
+            binding.actionIcon.visibility = if (showAllMarks) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(pos: Int, bean: StyleItem) {
-            binding.firstThemedImage.visibility =
-                if (selectedPosition == pos) View.VISIBLE else View.INVISIBLE
-            binding.newTag.visibility = if (bean.isNew) View.VISIBLE else View.INVISIBLE
+            bindMarks(pos, bean)
 
             // The title is set before the branch so the NoneStyleItem branch can overwrite it with
             // the localized "original" text.
             binding.titleText.text = bean.title
-            // Both branches set every view's visibility because holders are recycled. A holder
-            // that last showed a thumbnail must hide it when reused for the none item, and the
-            // reverse.
+            // Both branches set the visibility of cover and matrixImage because holders are
+            // recycled. A holder that last showed a thumbnail must hide it when reused for the
+            // none item, and the reverse.
             if (bean is StyleItem.NoneStyleItem) {
                 binding.cover.visibility = View.VISIBLE
                 binding.matrixImage.visibility = View.INVISIBLE
-                binding.secondThemedImage.visibility = View.INVISIBLE
-                binding.actionIcon.visibility = View.INVISIBLE
 
                 binding.titleText.text = binding.root.context.getString(R.string.original)
             } else {
-                binding.secondThemedImage.visibility =
-                    if (selectedPosition == pos) View.VISIBLE else View.INVISIBLE
-                binding.actionIcon.visibility =
-                    if (selectedPosition == pos) View.VISIBLE else View.INVISIBLE
                 binding.cover.visibility = View.INVISIBLE
                 binding.matrixImage.visibility = View.VISIBLE
                 // Only items other than the none item load thumbUrl. For the none item,
